When a poster view has been measured in one direction only, for example a known width but a height that is still 0, the loader throws the measured value away. It then requests the fixed size from the dimension resource pair, which can be far from what the view will actually show. Images end up decoded smaller or larger than the view and may look blurry or waste memory. A real measured side should be kept, and the missing side should follow the shape given by the resource pair. Fully measured and fully unmeasured views should behave as they do now.

Today executeImageViewMeasured reads getWidth() and getHeight() from the SimpleDraweeView. If either is 0, it replaces both with the pixel sizes of the resource pair from getWidthDimenForHeight. The condition is `width == 0 || height == 0`, and both assignments run inside it. So a view that already has a real width but no height yet is treated exactly like one that has not been laid out at all. The measured width is overwritten by the resource width, even though it is the most reliable number we have.

That case is common for posters. The post() call runs the lambda after the messages already queued, but a view whose height depends on its content or on an aspect ratio can finish that pass with only its width settled. Fresco then gets ResizeOptions that match neither the view nor its shape. Suppose, as an example, the movix_width_big and movix_height_big pair resolves to 200 and 300 pixels, and the view reports width 300 and height 0. The current code requests 200 by 300. What is wanted is 300 by 450: keep the 300 and take the 2:3 shape from the pair.

The fix stays inside the fallback branch. The resource pair is still looked up, and an unknown height dimension still returns without loading, because without a pair there is no shape to borrow. This matters for a call like the one with R.dimen.space_04dp, which has no entry in getWidthDimenForHeight: it keeps getting nothing while a side is missing, and a normal load once the view is fully measured. Once the pair is known there are three cases. If both sides are 0, the resource sizes are used as before. If only the height is 0, the height becomes width times resHeight over resWidth. If only the width is 0, the width becomes height times resWidth over resHeight.

I put the arithmetic in one small private helper. It rounds to the nearest pixel and, when the denominator is positive, never returns less than 1, because a zero or negative size must not reach ResizeOptions. It also guards a non-positive denominator by returning the resource size unchanged, so a dimension that resolves to 0 cannot cause a division by zero. The multiplication is done in float, which avoids int overflow for large pixel counts and the truncation that integer division would cause.

Another approach would be to wait for a second layout, with a layout listener, until both sides are non-zero. That changes when the request is issued and needs listener cleanup when views are recycled. It is a larger behavioural change than the problem calls for. Scaling from the resource ratio keeps the single posted call and needs no new state.

One existing entry maps movix_downloaded_height to itself, so its ratio is 1. With the new code a half-measured view of that kind gets a square request whose side matches the measured side. Before, it got the resource height on both sides. That is consistent with what the mapping already says about its shape, so I leave the mapping alone.

Several comments have to follow the new behaviour. The class header says the size comes from the resource pair whenever the view "still has no size". The javadoc on executeImageViewMeasured says nothing loads when the view is unmeasured. The comment before executeImageView says width and height are "either the measured size or the resource size". All three become incomplete once a mixed result is possible, so I reword them to describe the one-sided case. The example comment about movix_height_small is still accurate for the fully unmeasured case and can stay.

A test should pin down four things. A view with width 300 and height 0 against a pair of 200 by 300 requests 300 by 450. The mirror case, width 0 and height 450, requests 300 by 450. A view with both sides 0 still gets the raw resource pair. A half-measured view with an unknown dimension such as space_04dp still loads nothing. A fully measured view should still pass its own size through untouched, since the fallback branch is never entered for it.

@@ -2,8 +2,10 @@
  * Loads an image URL into a Fresco SimpleDraweeView and asks the pipeline to resize it to the
  * view's pixel size. executeImageViewPosterImages posts the work to the view, so the size is read
  * after the layout that is already pending. If the view still has no size, the size comes from a
- * pair of dimension resources chosen by getWidthDimenForHeight, and an unknown height dimension
- * loads nothing. Callers that already know the size can call executeImageView directly.
+ * pair of dimension resources chosen by getWidthDimenForHeight. If only one side is measured, that
+ * side is kept and the other follows the aspect ratio of the same pair. An unknown height dimension
+ * loads nothing while either side is missing. Callers that already know the size can call
+ * executeImageView directly.
  */
 package com.facebook.m.utils;
 
@@ -24,13 +26,14 @@
 
 	/**
 	 * `heightDimen` must be one of the height dimensions known to getWidthDimenForHeight. Otherwise
-	 * nothing is loaded when the view is unmeasured.
+	 * nothing is loaded when the view is unmeasured or measured in one direction only.
 	 */
 	private static void executeImageViewMeasured(SimpleDraweeView simpleDraweeView, @DimenRes int heightDimen, String url) {
 		int width = simpleDraweeView.getWidth();
 		int height = simpleDraweeView.getHeight();
 
-		// View not laid out yet: fall back to the dimension resources
+		// View not laid out yet, or laid out in one direction only: fall back to the dimension
+		// resources for whatever is missing
 		if (width == 0 || height == 0) {
 			// For example, movix_height_small gives movix_width_small, and both ids are then
 			// turned into pixels below.
@@ -38,14 +41,25 @@
 			if (widthDimen == -1)
 				return;
 
-			width = simpleDraweeView.getResources().getDimensionPixelSize(widthDimen);
-			height = simpleDraweeView.getResources().getDimensionPixelSize(heightDimen);
+			int resWidth = simpleDraweeView.getResources().getDimensionPixelSize(widthDimen);
+			int resHeight = simpleDraweeView.getResources().getDimensionPixelSize(heightDimen);
+
+			if (width == 0 && height == 0) {
+				width = resWidth;
+				height = resHeight;
+			} else if (height == 0) {
+				// Keep the measured width, derive the height from the resource aspect ratio
+				height = scaleToRatio(width, resHeight, resWidth);
+			} else {
+				// Keep the measured height, derive the width from the resource aspect ratio
+				width = scaleToRatio(height, resWidth, resHeight);
+			}
 		}
 
 		Log.i("Width : " + width + "   Height : " + height);
 
-		// At this point width and height are either the measured size or the resource size, never
-		// zero from an unlaid view.
+		// At this point width and height are the measured size, the resource size, or one measured
+		// side with the other derived from the resource ratio, never zero from an unlaid view.
 		executeImageView(simpleDraweeView, url, width, height);
 	}
 
@@ -88,4 +102,14 @@
 		return -1;
 	}
 
+	/**
+	 * Scales `measured` by numerator / denominator, rounded to the nearest pixel and never below
+	 * one pixel. A non-positive denominator gives no usable ratio, so numerator is returned as is.
+	 */
+	private static int scaleToRatio(int measured, int numerator, int denominator) {
+		if (denominator <= 0)
+			return numerator;
+		return Math.max(1, Math.round((float) measured * numerator / denominator));
+	}
+
 }
